The zone list tests repeat the same mechanics in many places. Opening the editor from the intent the list started, pressing Save, and handing the result back through receiveResult are each spelled out twice. Each text field is looked up by id and cast on every use, and seeding the stored zones takes eight lines of static-list juggling. The steps should read as steps, so each test shows only what it checks. Both saves should be verified the same way: the edit path currently never checks that the editor finished with RESULT_OK.

The two tests exercise the zone list and the zone editor through Robolectric. The first seeds the stored list by assigning a fresh ArrayList to ListZoneActivity.zones, adding two zones, asserting that saveZones reports success, and nulling the static list so the activity has to read what was stored. The second drives the editor twice: once to create a zone, once to change it. Each pass follows the same sequence. It takes the intent the list started for a result, builds a DefineZonesActivity from it, finds the Save button, fills fields, presses Save, and hands RESULT_OK back to the list with receiveResult.

That sequence is duplicated almost line for line. The first pass asserts that the editor's result code is RESULT_OK before calling receiveResult. The second pass presses Save and calls receiveResult without that check. So the edit path would quietly hand a result to the list even if the editor had finished with a different code. Each copy of the mechanics is a place where the two flows can drift apart, and here they already have.

Field access is noisy as well. Every text entry is a cast of define.findViewById to EditText followed by setText. The message-magnitude validation repeats setText and then assertEquals on getError().toString() three times. The list view is looked up and cast in row(), in the first test, and again in the second test. The active checkbox is read through a cast expression twice.

I want small helpers that carry the mechanics, so the test bodies keep only the behaviour they assert. The first is store(Zone...). It builds the static list from its arguments with Arrays.asList, asserts saveZones, and clears the list, which needs a java.util.Arrays import. The comments that explained why the list is cleared move into its javadoc. The second is zoneList(activity), which returns the cast ListView. The third is active(row), which reads the checkbox.

The editor round trip is the important one. openEditor(list) reads the next started-for-result intent, builds and sets up the editor from it, and returns the activity. saveEditor(list, define) presses Save, asserts RESULT_OK, and hands RESULT_OK to the list. The trouble is that receiveResult needs the very intent the list started, and openEditor and saveEditor are called at different points in the test.

I could return a pair, or make callers keep passing the intent along. That would leave half of the current noise in place. I could also hand saveEditor the editor's own getIntent() and rely on Robolectric giving back the same instance. I am not sure buildActivity keeps the object rather than a copy with a component filled in, and receiveResult matches on that intent. So the cleaner choice is an instance field, editorIntent, which openEditor sets and saveEditor reads. Both tests are instance methods, so this is safe. JUnit builds a new test instance per method, so the field cannot leak between tests. Within the second test it is overwritten when the edit pass opens its editor, which is exactly the intent the second receiveResult needs today.

Putting the RESULT_OK assertion in saveEditor is the one behavioural sharpening, and it is deliberate. The first save keeps its existing check. The second save gains it. No check is dropped: every assertion in the current bodies either stays in place or moves unchanged into a helper.

For the validation errors, assertError(expected, field, text) sets the text and compares the error string. For the call with "0", the present lines set "0" on the message field and compare getError().toString() with "standstill". The new call assertError("standstill", message, "0") does the same two things in the same order. The same holds for "36" with the value_is_larger_then_a_starquake string and for "abc" with number_error.

The valid case stays explicit. The test sets "5" and asserts that getError() is null, because assertError would throw on a null error. type(activity, id, text) finds the EditText, sets the text, and returns the field. The name, sound and voice entries become one-line calls, and so does the edit pass's message change. That change no longer needs the local edited, whose only use was to call setText("2.5").

The map dialog is left as it is. type takes an Activity. Dialog and Activity share findViewById only by name, with no common type I could accept here. The radius line is the only dialog field typed into, and a second overload for one line would not remove any duplication.

saveButton(define) also becomes a helper, because the Save lookup appears in both passes. The creation pass keeps a local save, since it checks isEnabled several times while fields fill in. The edit pass reads saveButton(define).isEnabled() directly, because it checks only once.

As an example of the edit path, take the list after the first save. It holds Coast with message magnitude 5, so its row icon is orange_circle. The test clicks row 0 and calls openEditor, which stores the new started intent and returns an editor whose Save is already enabled. It types "Bay" and "2.5" and calls saveEditor. Under the present lines, the list would receive RESULT_OK whatever the editor returned. Under the new lines, the editor's result code must first equal RESULT_OK. Then the stored list still has one zone, the row reads "Bay", and the icon is green_circle, because 2.5 is not above the global 3.0.

Several comments need moving rather than deleting. The note that the intent is later handed back through receiveResult belongs on openEditor. The note that Robolectric does not deliver results by itself belongs on saveEditor. The orange-overlap remark on the Coast zone stays beside the store call in the first test, reworded because both zones now sit on one line. The remark that saveZones writes the list and reports success moves inside store.

Nothing outside the test class depends on these private helpers, and no production call changes: saveZones, loadZones, onClickAddNewZone and receiveResult are still called exactly as before. The remaining imports are all still needed. Intent is used for the field and for new Intent(), CheckBox for active, Button for saveButton, and EditText for type and assertError. What the tests pin down after the change is the same set of facts as before, plus RESULT_OK on the edit save.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 public class ZonesTest {
 
     private Context context;
+
+    /** The intent the list last started for a result; saveEditor hands the result back for it. */
+    private Intent editorIntent;
 
     @Before
     public void setUp() {
@@ -70,8 +74,23 @@
         return zone;
     }
 
+    /**
+     * Stores the given zones through saveZones, then clears the static list so that the rows an
+     * activity shows have to come from what saveZones stored.
+     */
+    private void store(Zone... zones) {
+        ListZoneActivity.zones = new ArrayList<Zone>(Arrays.asList(zones));
+        // saveZones writes the static list and reports success.
+        assertTrue(ListZoneActivity.saveZones(context));
+        ListZoneActivity.zones = null;
+    }
+
+    private static ListView zoneList(ListZoneActivity activity) {
+        return (ListView) activity.findViewById(R.id.watchZonesList);
+    }
+
     private static View row(ListZoneActivity activity, int position) {
-        ListView list = (ListView) activity.findViewById(R.id.watchZonesList);
+        ListView list = zoneList(activity);
         // Makes the shadow ListView build its child views without a layout pass, so getChildAt
         // returns rows; it is called again on each read because the adapter may have changed.
         shadowOf(list).populateItems();
@@ -88,28 +107,62 @@
         return ((TextView) row.findViewById(R.id.textViewZoneNameRow)).getText().toString();
     }
 
+    private static boolean active(View row) {
+        return ((CheckBox) row.findViewById(R.id.checkBoxZoneActive)).isChecked();
+    }
+
+    /**
+     * Builds the editor from the intent the list last started for a result. The intent is kept
+     * so that saveEditor can later hand the result back to the list through receiveResult.
+     */
+    private DefineZonesActivity openEditor(ListZoneActivity list) {
+        editorIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(DefineZonesActivity.class, editorIntent).setup().get();
+    }
+
+    private static Button saveButton(DefineZonesActivity define) {
+        return (Button) define.findViewById(R.id.buttonDefineZoneSave);
+    }
+
+    /**
+     * Presses Save and checks that the editor finished with RESULT_OK. Robolectric does not
+     * deliver the result by itself, so RESULT_OK is then handed to the list.
+     */
+    private void saveEditor(ListZoneActivity list, DefineZonesActivity define) {
+        saveButton(define).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(define).getResultCode());
+        shadowOf(list).receiveResult(editorIntent, Activity.RESULT_OK, new Intent());
+    }
+
+    private static EditText type(Activity activity, int id, String text) {
+        EditText field = (EditText) activity.findViewById(id);
+        field.setText(text);
+        return field;
+    }
+
+    /** Sets the text of the field and checks the error it then carries. */
+    private static void assertError(String expected, EditText field, String text) {
+        field.setText(text);
+        assertEquals(expected, field.getError().toString());
+    }
+
     @Test
     public void listShowsSavedZonesWithHealthAndLongPressYesDeletes() {
-        ListZoneActivity.zones = new ArrayList<Zone>();
-        ListZoneActivity.zones.add(zone("Home", 2.5, true));
-        // a message magnitude above the global one (worldwideMessageMagnitude) overlaps: orange
-        ListZoneActivity.zones.add(zone("Coast", 5, false));
-        // saveZones writes the static list and reports success.
-        assertTrue(ListZoneActivity.saveZones(context));
-        // Cleared so that the rows the activity shows have to come from what saveZones stored.
-        ListZoneActivity.zones = null;
+        // Coast's message magnitude is above the global one (worldwideMessageMagnitude), so it
+        // overlaps: orange
+        store(zone("Home", 2.5, true), zone("Coast", 5, false));
 
         ListZoneActivity activity = Robolectric.buildActivity(ListZoneActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.tvYouHaveNotZoneDefined).getVisibility());
         View home = row(activity, 0), coast = row(activity, 1);
         assertEquals("Home", name(home));
         assertEquals("Coast", name(coast));
-        assertTrue(((CheckBox) home.findViewById(R.id.checkBoxZoneActive)).isChecked());
-        assertFalse(((CheckBox) coast.findViewById(R.id.checkBoxZoneActive)).isChecked());
+        assertTrue(active(home));
+        assertFalse(active(coast));
         assertEquals(R.drawable.green_circle, icon(home));
         assertEquals(R.drawable.orange_circle, icon(coast));
 
-        ListView list = (ListView) activity.findViewById(R.id.watchZonesList);
+        ListView list = zoneList(activity);
         // Calls the long-press listener directly, then presses the positive button of the
         // confirmation dialog it opened.
         list.getOnItemLongClickListener().onItemLongClick(list, home, 0, 0);
@@ -126,13 +179,10 @@
         ListZoneActivity list = Robolectric.buildActivity(ListZoneActivity.class).setup().get();
         assertEquals(View.VISIBLE, list.findViewById(R.id.tvYouHaveNotZoneDefined).getVisibility());
         list.onClickAddNewZone(null);
-        // The intent the list started for a result is used to build the editor, and later it is
-        // handed back to the list through receiveResult.
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-        DefineZonesActivity define = Robolectric.buildActivity(DefineZonesActivity.class, intent).setup().get();
-        Button save = (Button) define.findViewById(R.id.buttonDefineZoneSave);
-
-        ((EditText) define.findViewById(R.id.etZoneName)).setText("Coast");
+        DefineZonesActivity define = openEditor(list);
+        Button save = saveButton(define);
+
+        type(define, R.id.etZoneName, "Coast");
         // A name alone does not enable Save; the area and all three thresholds are also needed.
         assertFalse(save.isEnabled());
         define.onClickShowMap(null);
@@ -146,14 +196,11 @@
         assertFalse(save.isEnabled());
 
         EditText message = (EditText) define.findViewById(R.id.etZoneMessageMinMag);
-        message.setText("0");
         // A magnitude of 0 gets this error text; 36 is too large, and text that is not a number
         // gets the number error.
-        assertEquals("standstill", message.getError().toString());
-        message.setText("36");
-        assertEquals(define.getString(R.string.value_is_larger_then_a_starquake), message.getError().toString());
-        message.setText("abc");
-        assertEquals(define.getString(R.string.number_error), message.getError().toString());
+        assertError("standstill", message, "0");
+        assertError(define.getString(R.string.value_is_larger_then_a_starquake), message, "36");
+        assertError(define.getString(R.string.number_error), message, "abc");
         assertFalse(save.isEnabled());
         message.setText("5");
         // 5 is a valid message magnitude, so the field carries no error.
@@ -162,33 +209,25 @@
         // The warning row shows even though the field has no error, because 5 is above the global
         // message magnitude of 3.0; the same rule later makes the row's icon orange.
         assertEquals(View.VISIBLE, define.findViewById(R.id.layoutDefZoneMinMagMessageError).getVisibility());
-        ((EditText) define.findViewById(R.id.etZoneSoundMinMag)).setText("2.5");
-        ((EditText) define.findViewById(R.id.etZoneVoiceMinMag)).setText("3.5");
+        type(define, R.id.etZoneSoundMinMag, "2.5");
+        type(define, R.id.etZoneVoiceMinMag, "3.5");
         // Save is enabled only once the name, the area and every threshold are valid.
         assertTrue(save.isEnabled());
 
-        save.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(define).getResultCode());
-        // Robolectric does not deliver the result by itself, so RESULT_OK is handed to the list,
-        // which then shows the new zone.
-        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, new Intent());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.watchZonesList).getVisibility());
+        // The list receives RESULT_OK and then shows the new zone.
+        saveEditor(list, define);
+        assertEquals(View.VISIBLE, zoneList(list).getVisibility());
         assertEquals("Coast", name(row(list, 0)));
         assertEquals(R.drawable.orange_circle, icon(row(list, 0)));
 
-        ListView listView = (ListView) list.findViewById(R.id.watchZonesList);
-        listView.performItemClick(row(list, 0), 0, 0);
-        intent = shadowOf(list).getNextStartedActivityForResult().intent;
-        define = Robolectric.buildActivity(DefineZonesActivity.class, intent).setup().get();
-        save = (Button) define.findViewById(R.id.buttonDefineZoneSave);
+        zoneList(list).performItemClick(row(list, 0), 0, 0);
+        define = openEditor(list);
         // The editor opens with the chosen zone's fields filled in, so Save is enabled at once.
-        assertTrue(save.isEnabled());
-        ((EditText) define.findViewById(R.id.etZoneName)).setText("Bay");
-        EditText edited = (EditText) define.findViewById(R.id.etZoneMessageMinMag);
+        assertTrue(saveButton(define).isEnabled());
+        type(define, R.id.etZoneName, "Bay");
         // 2.5 is not above the global 3.0, so after saving, the icon changes from orange to green.
-        edited.setText("2.5");
-        save.performClick();
-        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, new Intent());
+        type(define, R.id.etZoneMessageMinMag, "2.5");
+        saveEditor(list, define);
         // Still one stored zone: the edit replaced the zone instead of adding a new one.
         assertEquals(1, ListZoneActivity.loadZones(context).size());
         assertEquals("Bay", name(row(list, 0)));
